The QR scanner gives the caller no way to say how the scanned text is encoded. When a code stores its text as plain bytes with no encoding marker, ZXing has to guess, and Chinese content in GBK can come back garbled. Callers should be able to name the expected character set when they launch the scanner. Callers that name none keep today's behaviour.

Today every preview frame goes to `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))`, with no decode hints. For QR byte segments that carry no ECI marker, ZXing probably picks the encoding by its own guess from the bytes. Our payloads are likely to contain Chinese, so a code written in GBK can decode to the wrong characters. The activity reads nothing from its launching intent, so the caller has no way to fix the encoding. The problem belongs to the scanner. Only it knows what it hands to the reader, so the option should live here and not be patched afterwards in each caller.

I will let the launching intent carry an optional string extra, named by a public constant `EXTRA_CHARSET` with the value "charset". In `onCreate` I read it into an `EnumMap<DecodeHintType, Object>` field as `DecodeHintType.CHARACTER_SET`, and I pass that map to the two-argument `reader.decode(bitmap, hints)`. I build the map once in `onCreate` rather than per frame, because `onPreviewFrame` runs for every preview frame and the extra cannot change during the activity's life. I considered re-encoding the returned text afterwards. That does not work, because once ZXing has built the string with the wrong encoding, the original bytes are not reliably recoverable.

The name needs checking. If ZXing were given an unknown charset, building the string would probably fail on every frame. Each of those failures would be swallowed by the `ReaderException` catch, and the scanner would silently never succeed. So I check the name with `Charset.isSupported` and catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`. An unusable name is then ignored, and the scanner falls back to today's guessing instead of becoming useless. With no extra the map stays empty. An empty hints map should decode the same way as the current no-hint call: no pure-barcode mode and no charset override. So the existing launch from the order detail screen and the test that launches with a scan intent should see no difference.

Examples. A code whose byte segment holds C4 E3 BA C3, which is "你好" in GBK, launched with no extra, is left to the guess as now and probably comes back as mojibake. Launched with the extra set to "GBK", the hint names GBK and the result extra "result" is "你好". With "no-such-charset" or an illegal name such as "bad name!", the hint is not set and decoding behaves exactly as it does today.

A test should pin down three things. First, the GBK payload decodes correctly when the extra is given. Second, an unsupported name does not stop a UTF-8 or ASCII code from decoding. Third, the no-extra path still returns the same "result" as before. The imports for `DecodeHintType`, `Charset`, `EnumMap` and `Map` come in with the change. Nothing else in the file needs to change, and the result contract, `RESULT_OK` with "result", stays as it is.

@@ -15,12 +15,16 @@
 
 import com.brivevex.com.brivevex.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：识别成功返回 RESULT_OK 和 "result"，返回键为 RESULT_CANCELED
@@ -36,6 +40,13 @@
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * Optional intent extra naming the character set of QR byte segments without an ECI marker,
+     * for example "UTF-8" or "GBK". Unsupported names are ignored and ZXing guesses as before.
+     */
+    public static final String EXTRA_CHARSET = "charset";
+    private final Map<DecodeHintType, Object> hints =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,16 @@
         tvBaseTitle.setText(R.string.scan_title);
         btnBaseLeftLayout.setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+        String charset = getIntent().getStringExtra(EXTRA_CHARSET);
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    hints.put(DecodeHintType.CHARACTER_SET, charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，沿用自动识别
+            }
+        }
     }
 
     @Override
@@ -104,7 +125,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // With no charset extra the hints are empty and decoding works as without hints.
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints)
+                    .getText();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
